The bag's checkout call-to-action can only be styled once. If setSecureCheckout is called again with the other value, the wording, colours and secure strip keep their first look, while the slide animations already follow the new value, so the two disagree. Let a later call switch the call-to-action between plain and secure, whether it is in place or slid away. While it is slid away, the strip should stay hidden until it slides back, and the button text should stay centred for its new wording. Repeating the current mode should change nothing.

setSecureCheckout does two things today that do not always happen together. It stores its argument in secureMode on every call, and then it returns early if checkoutContainer is already visible. The first call makes the container visible, so every later call stops right after storing the flag. The wording, the colours and the visibility of secureCheckoutCta are fixed by whichever mode came first.

That would be harmless if nothing else read the flag, but animateOut tests secureMode before it touches the strip, and the comment at the top of the file says both animations include the strip only when the flag is set. So a second call with a different value leaves a call-to-action that looks like one mode and moves like the other. The comment above the early return admits as much: the styling keeps its first form and the animations follow the new flag.

Take a call with true followed by a call with false. Under the present lines the first call shows the strip, sets the secure wording and turns the text white. The second sets secureMode to false and returns, so the strip stays visible, the text stays white, and a following animateOut skips its strip branch. With the new lines the second call sees that the mode differs, applies the plain wording, gives the text warm_grey_two and sets the strip to GONE.

The smallest idea is to delete the early return, but that is too blunt. The return also protects a repeated call with the same mode, and the program has a caller that passes true, probably whenever the bag view is set up. If such a repeat ran the styling while the call-to-action is slid away, it would make the strip visible again over a container that has moved up. So I keep the return and narrow it: it applies when the container is visible and the requested mode equals secureMode. That repeat then does exactly what it does today, which is nothing a user can see.

The opposite idea, leaving secureMode alone on later calls so that the animations match the first styling, would remove the mismatch too. It would also make the method silently ignore its argument, and a bag whose checkout mode changes would still show the wrong wording. Switching is what the method's name promises, so I prefer to make it true.

Once the mode can change at any time, the view has to know whether it is currently slid away. The visibility of the strip cannot tell me, because in plain mode it is GONE in both positions. Reading translationY from the container would be unreliable in the middle of an animation. A private boolean, slidOut, set at the top of animateOut and cleared at the top of animateIn, records the intent directly and is right from the first frame of either slide.

The strip needs more than a new visibility value. It may have a property animation and a fade in progress from an earlier slide, and it may carry an upward offset left by animateOut. If the mode goes from secure to plain while slid away, and back to secure after the return, the strip would come back visible but still shifted by its own height. So placeSecureStrip cancels the animator, clears the view animation, sets the offset that belongs to the current position, and only then decides the visibility.

For that offset I use minus the strip's height when slid away and zero otherwise. A switch to secure while slid away then leaves the strip hidden and raised, ready for animateIn to bring it down. If the strip has never been laid out its height is 0, so the offset is zero and there is no distance to travel on the way back. I accept that, because it still ends in the right place and forcing a measurement just for this is not worth it.

The button text has a subtler problem. animateOut centres it with an offset worked out from its width at that moment. With screenWidth 1080, width 300 and paddingLeft 40 that is 540 minus 150 minus 20, so 370. If the wording changes while the text is slid away and the width becomes 420, the right offset is 310, and keeping 370 would leave the text 60 pixels too far to the right. Today this cannot arise from a second call, since the wording never changes, so it is something the new ability has to bring its own answer to.

I therefore move the formula into a small private function, centredTextX, which animateOut uses with the same result as before, and call it again after a switch made while slid away. The width is only correct after the next layout, so the recalculation is posted to buttonTextView instead of running straight after setText. By the time it runs, animateIn may have started, so recentreText checks slidOut again and leaves the text alone in that case. Going through animate() also replaces a horizontal slide still in progress, and the press duration keeps the correction short.

The first call should look the same as it does now when it comes before any animation: the container becomes visible, the strip is shown only for secure, and the offset is zero. One case does differ. If animateOut runs before the first setSecureCheckout(true), the present code shows the strip at once, whereas the new code holds it back until animateIn. That follows from the rule that the strip stays hidden while slid away, and the file's opening comment already asks for the mode to be set first.

No signature changes, so the existing calls to setSecureCheckout and animateOut still compile as they stand. The opening comment and the one on secureMode both describe the styling as something that happens once or can be skipped, so they have to be reworded. The early return gets a new explanation as well, since the old one describes the very mismatch being removed.

A test should pin down both directions of the switch in place, checking wording, text colour and strip visibility. It should switch to secure while slid away and check that the strip is GONE until animateIn and VISIBLE afterwards, with an offset of zero once the slide has finished. Going secure, out, plain, in and secure again should also end with the strip at offset zero. Finally, repeating true after animateOut should leave the strip hidden, and a width change from 300 to 420 while slid away should move the text's target from 370 to 310.

@@ -1,9 +1,10 @@
 /*
- * Shows the bag's checkout call-to-action, styled once as either a plain or a secure checkout.
- * setSecureCheckout records the mode and styles the container, text and secure strip on its first
- * effective call. animateOut and animateIn then slide the container and button text away and back,
- * and include the secure strip only when secureMode is set. setSecureCheckout should therefore run
- * before either animation, so that secureMode matches what is shown.
+ * Shows the bag's checkout call-to-action, styled as either a plain or a secure checkout.
+ * setSecureCheckout records the mode and styles the container, text and secure strip. A later call
+ * with the other mode styles them again, even while the call-to-action is slid away. animateOut and
+ * animateIn slide the container and button text away and back, and include the secure strip only
+ * when secureMode is set. setSecureCheckout should run once before either animation, so that there
+ * is a styled call-to-action to slide.
  */
 package com.zalmerix.app.ui.tabhost.bag.views
 
@@ -25,9 +26,15 @@
     FrameLayout(context, attSet) {
 
     /**
-     * Updated on every setSecureCheckout call, even when the styling step is skipped.
+     * The mode last passed to setSecureCheckout. The text, colours and secure strip are styled to
+     * match it whenever it changes.
      */
     private var secureMode: Boolean = false
+    /**
+     * True from the start of animateOut until the start of the next animateIn. A mode change in
+     * between must keep the secure strip hidden and the button text centred.
+     */
+    private var slidOut: Boolean = false
     /**
      * Both alpha animations are created once, reused across calls and given their duration in
      * init.
@@ -40,6 +47,7 @@
     }
 
     fun animateOut() {
+        slidOut = true
         // Offsets scale with this frame's height: for a height of 600, the container rises 100 and
         // the button text 80.
         val height = this.height
@@ -53,10 +61,9 @@
             .translationY(-(height.toFloat() / 6)).duration =
                 AnimationDurations.fadeDurationMillis
 
-        // Moves the button text toward the screen centre. With screenWidth 1080, width 300 and
-        // paddingLeft 40, it moves 540 − 150 − 20 = 370.
+        // Moves the button text toward the screen centre.
         buttonTextView.animate()
-            .translationX((AnimationDurations.screenWidth / 2) - (buttonTextView.width / 2f) - (buttonTextView.paddingLeft / 2))
+            .translationX(centredTextX())
             .duration =
                 AnimationDurations.fadeDurationMillis
 
@@ -72,6 +79,7 @@
     }
 
     fun animateIn() {
+        slidOut = false
         // Button text returns with the shorter press duration, while the container keeps the fade
         // duration.
         buttonTextView.animate().translationX(0f).duration =
@@ -93,15 +101,19 @@
         }
     }
 
+    /**
+     * Shows the call-to-action as a secure or a plain checkout. It may be called again at any time
+     * to switch to the other mode.
+     */
     fun setSecureCheckout(isSecureCheckout: Boolean) {
-        secureMode = isSecureCheckout
-        // Once the container is visible, later calls only update secureMode. The text and colours
-        // keep their first styling, but the animations follow the new flag.
-        if (checkoutContainer.visibility == View.VISIBLE) {
+        // Repeating the mode already shown must not disturb a running animation or bring back a
+        // strip that is slid away.
+        if (checkoutContainer.visibility == View.VISIBLE && secureMode == isSecureCheckout) {
             return
         }
+        secureMode = isSecureCheckout
         checkoutContainer.visibility = View.VISIBLE
-        secureCheckoutCta.visibility = if (secureMode) View.VISIBLE else View.GONE
+        placeSecureStrip()
         buttonTextView.setText(
             if (secureMode) {
                 R.string.checkout_cta_secure_checkout
@@ -127,7 +139,42 @@
                 }
             )
         )
+        if (slidOut) {
+            // The new wording can change the width of the text, so its centred position is worked
+            // out again after the next layout.
+            buttonTextView.post { recentreText() }
+        }
+    }
 
+    /**
+     * Puts the secure strip where the current mode and position need it, dropping whatever an
+     * earlier slide left running. While slid away it stays hidden and raised for animateIn.
+     */
+    private fun placeSecureStrip() {
+        secureCheckoutCta.animate().cancel()
+        secureCheckoutCta.clearAnimation()
+        secureCheckoutCta.translationY = if (slidOut) {
+            -secureCheckoutCta.height.toFloat()
+        } else {
+            0f
+        }
+        secureCheckoutCta.visibility = if (secureMode && !slidOut) View.VISIBLE else View.GONE
+    }
+
+    private fun recentreText() {
+        // animateIn may have started since this was posted, and then the text belongs at 0.
+        if (!slidOut) {
+            return
+        }
+        buttonTextView.animate().translationX(centredTextX()).duration =
+                AnimationDurations.pressDurationMillis
+    }
+
+    /**
+     * With screenWidth 1080, width 300 and paddingLeft 40, this is 540 - 150 - 20 = 370.
+     */
+    private fun centredTextX(): Float {
+        return (AnimationDurations.screenWidth / 2) - (buttonTextView.width / 2f) - (buttonTextView.paddingLeft / 2)
     }
 
     /**
